The result-page test can pass without proving that `launchResult` opens the result page. `launch()` hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If nothing was started, that is null, and Robolectric builds the page from an empty default intent. A page with no extras probably falls back to the failure state, so the failure test could pass even if `launchResult` starts nothing. The test also never checks that the started intent names the result page or carries extras. It should fail clearly in both situations.

The `launch()` helper calls `NormResultActivity.launchResult(caller, isConnect)` and checks that the caller is finishing. It then passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(NormResultActivity.class, ...)`. Nothing looks at that intent first. The header comment promises that the page reads the extras `launchResult` actually wrote, but the helper never confirms there is an intent to read them from.

The weak spot is the null case. When no activity was started, `getNextStartedActivity()` returns null. `buildActivity` then quietly makes a default intent for the named class, so the page still comes up. It just has no extras. A page that reads a boolean connect flag from an empty intent probably gets `false`, which is the failure state.

Here is what that means for `launch(false)` today if `launchResult` only called `finish()` and never `startActivity`. The caller is finishing, so the first assertion holds. The intent is null, and the page is built from the default intent. `tvStatus` then probably reads "连接失败" and `tvNetworkName` reads "未知网络", so the failure test passes. The success test would catch that break, but only indirectly, through a status text mismatch. The failure test on its own proves nothing about launching.

The same gap lets a wrong target through. If `launchResult` started some other activity, the helper would still build a `NormResultActivity` from that intent, because `buildActivity` names the class itself. The only clue would be whatever extras that other intent happened to carry.

So the helper should take the started intent into a local first. It should then assert three things about it:
- It is not null, with a message saying `launchResult` started no activity.
- Its component class name equals `NormResultActivity.class.getName()`.
- Its extras are not null, since the header comment already states that `launchResult` writes extras the page reads.

Only after that does it build the page from the same intent object. For `launch(false)` in the null scenario, the new helper stops at the non-null check with a clear message instead of running into the status assertions. For a correct `launchResult`, all three checks pass and the page gets exactly the intent it got before. Both tests still run through the same flow with the same inputs.

I also considered asserting that the caller started nothing else, by draining the queue and expecting null. I'm leaving that out. The caller is set up as a `NetDeatilActivity` without a "detail" extra, and it may start something of its own during setup; that still has to be checked. Robolectric's queue order would then make such an assertion brittle for reasons that have nothing to do with `launchResult`. I'm also not checking particular extra keys, because the helper should not hard-code keys that belong to the page's private contract. Requiring the bundle to exist already closes the empty-default-intent hole.

The success test has a smaller form of the same problem. After `btnAccelerate.performClick()` it calls `next.getComponent()` directly. If the button stopped starting anything, the test would die with a `NullPointerException` rather than a readable failure. An `assertNotNull` with a message, placed before the component check, makes that failure explicit without loosening anything.

This needs an `assertNotNull` static import next to the existing JUnit asserts. The header comment should also say that `launch()` now confirms the started intent targets the result page and carries extras. No existing assertion is dropped or relaxed, and the failure test's key handling stays as it is. The helper's signature and the page construction are unchanged, so both tests keep the same setup.

@@ -1,8 +1,9 @@
 /*
  * Checks NormResultActivity, the page shown after a connect attempt. launch() calls launchResult
- * from a NetDeatilActivity and confirms that the caller finishes. It then builds the result page
- * from the intent the caller started, so the page reads the extras that launchResult actually
- * wrote. The success case takes the network name from the Wi-Fi connection info, and its
+ * from a NetDeatilActivity and confirms that the caller finishes and that it started an intent
+ * for the result page that carries extras. It then builds the result page from that intent, so
+ * the page reads the extras that launchResult actually wrote instead of an empty default intent.
+ * The success case takes the network name from the Wi-Fi connection info, and its
  * accelerate button moves on to NetAccelerateActivity. The failure case has no connection and
  * shows the unknown-network label.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,15 @@
         Activity caller = Robolectric.buildActivity(NetDeatilActivity.class).setup().get();
         NormResultActivity.launchResult(caller, isConnect);
         assertTrue(caller.isFinishing());
-        // Takes the intent that launchResult started and opens the result page with it.
-        return Robolectric.buildActivity(NormResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Takes the intent that launchResult started. It must exist, name the result page and
+        // carry extras: from a null intent Robolectric would build the page with an empty default
+        // intent, and the failure case would then pass even if launchResult started nothing.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launchResult started no activity", started);
+        assertEquals(NormResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launchResult wrote no extras", started.getExtras());
+        // Opens the result page with the intent launchResult wrote.
+        return Robolectric.buildActivity(NormResultActivity.class, started).setup().get();
     }
 
     @Test
@@ -60,6 +69,7 @@
         // The accelerate button opens NetAccelerateActivity and finishes the result page.
         page.binding.btnAccelerate.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the accelerate button started no activity", next);
         assertEquals(NetAccelerateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
